Sharing the site to Qzone takes a url, but the address passed in is never used. Every such share opens the site's home page, whatever page the caller asked for, and nothing signals that the argument was dropped. A site share should open the http or https address it is given. Callers that pass no usable web address should still get the home page as they do today. Shares should keep carrying a different target each time, except that an address which already points at a place within its page must arrive with that part intact.

shareSiteToQq takes a title, a url and a summary. The title and the summary go into the Bundle, but the url is never read. The targetUrl entry is built from a fixed home page address plus a "#" and the current time in milliseconds. So the method's signature promises something its body does not do, and the caller has no way to notice, because the share itself still goes through with a plausible-looking link.

Take a call whose url is the home page address with thread/5 on the end, made when the clock reads 1700000000000. Under the present lines the target is the bare home page followed by #1700000000000, and thread/5 is gone. With the url honoured, the target becomes the full thread address followed by #1700000000000. A reader who taps the shared entry then lands on the page that was meant, not on the front page.

The smallest repair would be to put url where the fixed address stands. I don't want to stop there, because until now any value at all was harmless in that position. The login callback calls this method with a title taken from string resources, and what it passes as the url still has to be checked. If some caller passes null, an empty string or a bare word, direct concatenation would produce a target such as null#1700000000000, and a share that works today would probably be refused or lead nowhere. Those calls have to keep getting the home page.

For that test I use the platform's URLUtil.isNetworkUrl, which accepts http and https addresses, ignores the case of the scheme and answers false for null and for an empty string. One call therefore covers every unusable value, without a separate null check and hand-written prefix comparisons. It is strict about the start of the string, so an address with a leading space also falls back to the home page. I accept that, since such a call ends up exactly where it ends up today. The price is one more import from a platform the class already depends on.

The time suffix needs more thought once the address is no longer fixed. The existing comment says it is there so that each share carries a different target, and I want to keep that. The home page address has no fragment, so adding "#" and a number was always safe. A caller's address may have one: a url ending in #reply9 would turn into #reply9#1700000000000, which no longer names the same place in the page. So I look for the first "#" and decide from there.

With no "#", the suffix is added as before, and a query string stays in front of it untouched. When the "#" is the last character, the fragment is empty, so the time can simply follow it. When there is real text after the "#", the address goes out exactly as given. That last case gives up the per-share difference, but opening the right place matters more than a unique link. I considered moving the time into a query parameter to keep both, but that changes what the server receives, and I can't tell from here how every page would treat an extra parameter.

The address logic goes into a small static method of its own, visible within the package, so the three outcomes can be checked without building a manager or starting a share. shareSiteToQq keeps its signature, so callers still compile, and the image list that follows the target is left alone. The new rule is also worth stating above the method and in the description at the top of the file, because the fallback is something a caller would want to know.

Tests should pin an ordinary http address and an https one, each coming back with "#" and digits after it, and one address with a query string. Null, an empty string and a plain word should each give the home page with the time suffix. An address ending in "#" should gain only digits, and one ending in #reply9 should come back unchanged. Since the suffix depends on the clock, the checks should match the prefix and the digits, not a fixed number. They also need a real or simulated Android runtime, because URLUtil belongs to the platform.

@@ -3,13 +3,15 @@
  * LoginListener, which saves the session and reports to jsonCallback, or logs out if a session
  * exists. The two share methods build a Bundle and run QzoneShareRunnable on a new thread. Its
  * listener closes loadingDialog and reports the result's "ret" to boolCallback through
- * handleLoginResult.
+ * handleLoginResult. shareSiteToQq opens the url it is given, or the home page of the site when
+ * that is not a web address.
  */
 package cn.albevex.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -114,14 +116,16 @@
 		doShare(params);
 	}
 
+	/**
+	 * Shares a page of the site with the default image. The url should be an http or https address;
+	 * anything else, null included, shares the home page.
+	 */
 	public void shareSiteToQq(String title,String url,String summary) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
 		params.putString("summary", summary);
-		// The current time is added as a URL fragment, so each share carries a different target
-		// URL.
-		params.putString("targetUrl",  "http://www.forum-site.example/#"+System.currentTimeMillis());
+		params.putString("targetUrl", buildSiteTargetUrl(url));
 		 ArrayList<String> list = new ArrayList<String>();
 		
 		list.add("http://img.forum.example/img/share/2.jpg");
@@ -139,6 +143,29 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the address that a site share opens: the given url, or the home page when the url is
+	 * not an http or https address.
+	 */
+	static String buildSiteTargetUrl(String url) {
+		String siteUrl = url;
+		if(!URLUtil.isNetworkUrl(siteUrl)){
+			siteUrl = "http://www.forum-site.example/";
+		}
+		// The current time is added as a URL fragment, so each share carries a different target
+		// URL.
+		int hash = siteUrl.indexOf('#');
+		if(hash == -1){
+			return siteUrl+"#"+System.currentTimeMillis();
+		}
+		// The fragment is there but empty, so the time can fill it.
+		if(hash == siteUrl.length()-1){
+			return siteUrl+System.currentTimeMillis();
+		}
+		// The url points at a place within its page; adding the time would break that.
+		return siteUrl;
+	}
+
 	public interface JsonCallback {
 		public void onJsonResult(JSONObject jsonObject);
 	}
